The vanilla creative-tab placements are one long if/else chain in which every branch repeats the same accept call with a different item. To see which vanilla tab gets what, or to place a new item, you have to read or extend the chain branch by branch. A repeated tab key would also go unnoticed, because a second branch for the same tab is simply never reached. I want the placements kept as a single, readable table of tab to items. Every vanilla tab should get exactly the items it gets today, in the same order, so adding content becomes a one-line job.

Today `buildTabContentsVanilla` receives a `BuildCreativeModeTabContentsEvent` and compares `tabData.getTabKey()` with `==` against six `CreativeModeTabs` keys in turn. The first match adds a hard-coded run of items through `m_246326_`. Blocks go in via `.get().m_5456_()` and items via `.get()`. A key that matches none of the branches, including this mod's own tab, falls through and gets nothing. The behaviour is fine. The shape is the problem. The data (which tab, which items, what order) is spread across control flow, and almost every line of the method is the same call with a different argument.

That shape costs something as the mod grows. Placing a new item in an existing vanilla tab means finding the right branch. Placing one in a new vanilla tab means adding another `else if` with another `==` comparison. The chain also hides one mistake entirely. If the same key were ever written in two branches, the second branch would be dead and its items would quietly never appear. The method already needs one comment explaining that the button and pressure plate appear in two branches on purpose, and another explaining why `==` is safe. Both are notes about the chain, not about the placements.

What I want is for the placements to be data. I will add a static map from `ResourceKey<CreativeModeTab>` to an ordered `List<Supplier<ItemLike>>`, built with `Map.of`, where each list holds the items for that tab in the order they are added today. The handler becomes a lookup: `getOrDefault(tabData.getTabKey(), List.of())`, then a loop that calls `tabData.m_246326_(entry.get())` for each entry. A tab with no key in the map gets an empty list and so nothing, which is exactly what falling off the end of the chain does now.

The entries have to be suppliers, not items. The map is built during class initialisation, and the deferred registries are probably not populated at that point, so calling `PALM_LOG.get()` early would fail. Each lambda defers the `.get()` until the event fires, the same moment the branches call it today. I keep `m_5456_()` on the block entries, as the chain does, so every supplier yields an `Item`, which fits `ItemLike` and what `m_246326_` already accepts.

I also considered turning the own tab's `displayItems` lambda into a list and sharing entries with it. I am not doing that. Its order deliberately differs from the vanilla placements, so sharing would tie together two things meant to differ. The own tab's registration and its `m_260957_` contents stay untouched, and the test that reads them keeps seeing the same items. Keeping this to the vanilla side also keeps `REGISTRY` and `PRIVANEX`, which other code uses, unchanged.

`Map.of` gives me something the chain could not: duplicate keys throw when the class is initialised. A repeated tab key becomes a loud failure at startup instead of a silently dead branch. Lookup ordering does not matter, because only the per-tab lists carry order and those are `List.of` in source order. Key matching moves from `==` to the map's `equals`/`hashCode`. For interned `ResourceKey` instances that gives the same answer, so the comment about `==` goes away. The button/pressure-plate comment moves onto the second map entry, and the handler's javadoc now says the own tab has no entry in the table rather than that it matches no branch.

Take the event for `CreativeModeTabs.f_256797_` as an example. Today the third branch matches and adds STAFF_OF_THE_UNDERWATER_BLUE, STAFF_OF_THE_BUBBLES and TRIDENT_OF_GOLD, in that order. With the table, the lookup returns a three-element list with those suppliers in that order and the loop adds the same three items. For the event carrying this mod's own tab key, neither version matches anything: the chain skips every branch, and the lookup returns the empty default. For `f_257028_`, both versions add PLAM_BUTTON and then PLAM_PRESSUREPLATE.

The change needs new imports: `ResourceKey`, `ItemLike`, `java.util` `List` and `Map`, and `java.util.function.Supplier`. The map sits next to the handler rather than above `REGISTRY`, because only the handler reads it. Nothing else in the file has to change.

A test should pin the placements down now that they are data. For each of the six vanilla keys, it should check that the map holds exactly the current items in the current order. Sapling and cone shell should appear under `f_256776_`, coconut alone under `f_256869_`, and the three spawn eggs under `f_256731_`. The test should also check that the own tab key has no entry, and the existing own-tab contents check should keep passing as it is.

@@ -2,14 +2,20 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PrivanexModTabs {
@@ -46,42 +52,48 @@
 					}).m_257652_());
 
 	/**
-	 * Fires once per tab, including this mod's own tab, which matches no branch, so nothing is
-	 * added to it twice.
+	 * Where this mod's items appear in the vanilla tabs, in the order they are added to each tab.
+	 * Entries are suppliers so registry objects are only resolved when the event fires. Tabs
+	 * without a key here receive nothing from this mod.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(
+			CreativeModeTabs.f_256788_, List.of(
+					() -> PrivanexModBlocks.PALM_LOG.get().m_5456_(),
+					() -> PrivanexModBlocks.PALM_WOOD.get().m_5456_(),
+					() -> PrivanexModBlocks.PALM_PLANKS.get().m_5456_(),
+					() -> PrivanexModBlocks.PLAM_STAIRS.get().m_5456_(),
+					() -> PrivanexModBlocks.PALM_SLAB.get().m_5456_(),
+					() -> PrivanexModBlocks.PLAM_FENCE.get().m_5456_(),
+					() -> PrivanexModBlocks.PLAM_FENCE_GATE.get().m_5456_(),
+					() -> PrivanexModBlocks.PLAM_PRESSUREPLATE.get().m_5456_(),
+					() -> PrivanexModBlocks.PLAM_BUTTON.get().m_5456_()),
+			// Button and pressure plate are also listed under the first tab; each vanilla tab lists
+			// them separately.
+			CreativeModeTabs.f_257028_, List.of(
+					() -> PrivanexModBlocks.PLAM_BUTTON.get().m_5456_(),
+					() -> PrivanexModBlocks.PLAM_PRESSUREPLATE.get().m_5456_()),
+			CreativeModeTabs.f_256797_, List.of(
+					() -> PrivanexModItems.STAFF_OF_THE_UNDERWATER_BLUE.get(),
+					() -> PrivanexModItems.STAFF_OF_THE_BUBBLES.get(),
+					() -> PrivanexModItems.TRIDENT_OF_GOLD.get()),
+			CreativeModeTabs.f_256731_, List.of(
+					() -> PrivanexModItems.GREEN_SEA_CRAWLER_SPAWN_EGG.get(),
+					() -> PrivanexModItems.BLUE_SEA_CRAWLER_SPAWN_EGG.get(),
+					() -> PrivanexModItems.PURPLE_SEA_CRAWLER_SPAWN_EGG.get()),
+			CreativeModeTabs.f_256869_, List.of(
+					() -> PrivanexModItems.COCONUTITEM.get()),
+			CreativeModeTabs.f_256776_, List.of(
+					() -> PrivanexModBlocks.PALM_SAPLING.get().m_5456_(),
+					() -> PrivanexModBlocks.CONE_SHELL.get().m_5456_()));
+
+	/**
+	 * Fires once per tab, including this mod's own tab, which has no entry in VANILLA_TAB_ENTRIES,
+	 * so nothing is added to it twice.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// == is enough because ResourceKeys are interned, so a key for one tab is always the same
-		// instance.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(PrivanexModBlocks.PALM_LOG.get().m_5456_());
-			tabData.m_246326_(PrivanexModBlocks.PALM_WOOD.get().m_5456_());
-			tabData.m_246326_(PrivanexModBlocks.PALM_PLANKS.get().m_5456_());
-			tabData.m_246326_(PrivanexModBlocks.PLAM_STAIRS.get().m_5456_());
-			tabData.m_246326_(PrivanexModBlocks.PALM_SLAB.get().m_5456_());
-			tabData.m_246326_(PrivanexModBlocks.PLAM_FENCE.get().m_5456_());
-			tabData.m_246326_(PrivanexModBlocks.PLAM_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(PrivanexModBlocks.PLAM_PRESSUREPLATE.get().m_5456_());
-			tabData.m_246326_(PrivanexModBlocks.PLAM_BUTTON.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-			// Button and pressure plate are also added in the first branch; each vanilla tab lists
-			// them separately.
-			tabData.m_246326_(PrivanexModBlocks.PLAM_BUTTON.get().m_5456_());
-			tabData.m_246326_(PrivanexModBlocks.PLAM_PRESSUREPLATE.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(PrivanexModItems.STAFF_OF_THE_UNDERWATER_BLUE.get());
-			tabData.m_246326_(PrivanexModItems.STAFF_OF_THE_BUBBLES.get());
-			tabData.m_246326_(PrivanexModItems.TRIDENT_OF_GOLD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(PrivanexModItems.GREEN_SEA_CRAWLER_SPAWN_EGG.get());
-			tabData.m_246326_(PrivanexModItems.BLUE_SEA_CRAWLER_SPAWN_EGG.get());
-			tabData.m_246326_(PrivanexModItems.PURPLE_SEA_CRAWLER_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(PrivanexModItems.COCONUTITEM.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// Tabs matching none of these keys receive nothing from this mod.
-			tabData.m_246326_(PrivanexModBlocks.PALM_SAPLING.get().m_5456_());
-			tabData.m_246326_(PrivanexModBlocks.CONE_SHELL.get().m_5456_());
+		for (Supplier<ItemLike> entry : VANILLA_TAB_ENTRIES.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.m_246326_(entry.get());
 		}
 	}
 }
